The join confirmation shows the same message for every conference, and only its title changes between audio and video. Let whoever creates the action supply their own message, so the prompt can say what is being joined. Existing uses must keep the standard text.

When the confirmation is built, the title is picked from `confQuery.isVideo`, but the message is always `getString(2132017651)`. An instance carries only `type` and `fragment`, so the code that creates the action has no way to influence the wording. A screen that knows more about the conference, such as its subject, still gets the generic sentence.

I want the text to travel with the action, because the instance is already configured once at construction and never changes afterwards. A third final field, `confirmMessage`, fits that pattern. Another way is to choose a second message resource from `isVideo`, as the title does, but that only repeats a distinction the title already makes and still can't describe a particular conference. A new type number is also wrong: the alert is the same action with different wording. The type is a plain `String`, which is what `getString` already puts into `alertBuilder.message`.

The two-argument constructor has to stay, since other code probably creates these actions with it. It delegates with null, and null means the standard resource. An empty string is not null, so it is shown as given; I prefer that to silently second-guessing the caller. The field means nothing to the other types, and the constructor comment should say so. The comment above the title also needs rewording, because it describes the message only as not depending on `isVideo` and says nothing of where the text comes from.

Take an audio conference, with `isVideo` false. Today type 4 gives title 2132017656 and message 2132017651, whatever the caller would like to say. With the new field, the two-argument constructor gives exactly that pair, while passing "Join the weekly review?" keeps title 2132017656 and shows that sentence instead. A test should pin down both cases, plus a video query with a custom message, where the title must still be 2132017657.

@@ -24,13 +24,23 @@
 public final class ConfFragmentAction implements Function1 {
     public final int type;
     public final ConfCallingDialogFragment fragment;
+    /** Replaces the standard message of the type 4 alert; null keeps the standard message. */
+    public final String confirmMessage;
 
     /**
      * The type is fixed at construction; one instance always performs the same action.
      */
     public ConfFragmentAction(ConfCallingDialogFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Only type 4 reads confirmMessage; every other type ignores it.
+     */
+    public ConfFragmentAction(ConfCallingDialogFragment fragment, int type, String confirmMessage) {
         this.type = type;
         this.fragment = fragment;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -104,9 +114,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("confQuery");
                     throw null;
                 }
-                // The title resource depends on isVideo; the message and button text do not.
+                // The title resource depends on isVideo; the message and button text do not. The
+                // message is the creator's own text when one was given.
                 alertBuilder.title = confCallingDialogFragment.getString(confQuery.isVideo ? 2132017657 : 2132017656);
-                alertBuilder.message = confCallingDialogFragment.getString(2132017651);
+                alertBuilder.message = this.confirmMessage != null ? this.confirmMessage : confCallingDialogFragment.getString(2132017651);
                 alertBuilder.positiveText = confCallingDialogFragment.getString(2132017311);
                 // Chain order: confirm the dialog, filter the result, request permissions, map the
                 // result, run the busy check, then join. Each step runs only if the earlier one
